VerifyPin keeps asking for a new PIN after every wrong one, whatever number of attempts the card still has. A user who keeps guessing can therefore block the health card. Let the code that constructs VerifyPin set how many attempts must stay unused. Once a wrong PIN leaves only those, execute should stop asking and return a failure that carries the remaining count and differs from a card communication error. The first PIN is still always tried. Without the setting, behaviour stays as it is today, and a negative setting is rejected at construction.

The wrong-PIN branch in executeVerifyAndContinueOnInvalidPin does two things. It sends an Info entry with numberOfAttemptsLeft to logEvents, and then it calls openPinScreenWithError with the same number. Nothing in that branch looks at the value itself. A card that reports one attempt left is treated exactly like a card that reports two, so the flow readily invites the guess that may block the card.

The count is therefore already available at the right moment, and only a decision based on it is missing. The decision belongs in this branch, because it is the place where the answer of the card is turned into another request for a PIN. If I put the check in openPinScreenWithError, a method whose job is to show the PIN screen would sometimes not show it, and the reason would be harder to find.

I have to choose between a constructor parameter and a parameter of execute. A per-call parameter would have to travel through verifyWithBlockedHandling, executeVerifyAndContinueOnInvalidPin and openPinScreenWithError, and also through the retry after a blocked card. The reserve is a policy for the whole flow, much like the two handlers that are already injected. A constructor property is visible in every round of the loop without changing any private signature.

The new property, reservedPinAttempts, comes last in the constructor and defaults to 0. EgkActivityComponentImpl constructs VerifyPin, and it can keep doing so without passing anything new. OpenScanScreenKt calls verifyPin.execute with the card, the PIN, the CAN and the channel, and that signature does not change. Somebody still has to choose a reserve in the component before users see a difference.

The condition is that the number of attempts left lies in 1..reservedPinAttempts. With the default of 0 this range is 1..0, which is empty, so the check is never true and openPinScreenWithError is called as it is now. That removes the need for a nullable setting or a separate on/off flag.

The lower bound of 1 matters as well. If a card answers a wrong PIN with zero attempts left, there is nothing to protect any more. A plain comparison with "less than or equal" would stop there and report reserved attempts that do not exist. With the range, a count of 0 still goes to openPinScreenWithError. From there the next verification probably ends in CardIsBlockedException, which has its own handling.

Take a reserve of 1 and a card that answers the first wrong PIN with 2 and the second with 1. Today both counts are logged, and the PIN screen opens twice, first with 2 and then with 1. With the reserve, 2 is not in 1..1, so the screen opens with 2 as before. The second answer, 1, is in the range. It is still logged, but the loop ends with a Failure and the last attempt stays on the card.

With a reserve of 2, the same card stops the flow on the first wrong PIN, because 2 is in 1..2. No second PIN is requested at all. That is strict, but it is exactly what the setting says, so I see no reason to put an upper limit on it. A negative value has no sensible meaning, however. I reject it with require in an init block, so the mistake shows up where VerifyPin is constructed and not in the middle of a scan.

The next question is what the Failure contains. I need an error that callers can recognise and that carries the remaining count. The file already builds Failure(WaaSGeneralException(e)) around a foreign exception, so I follow that form and put a small PinAttemptsReservedException with attemptsLeft inside it. Deriving directly from WaaSException would be tidier, but that would depend on how its constructor is declared, which I would have to check first.

That Failure must also survive verifyWithBlockedHandling. As the comment there says, every failure except CardIsBlockedException is converted to a CardCommunicationException built from the cause's own cause. Without further work, a deliberate stop would reach the caller as a communication problem, and the user would probably be told to hold the card still or to scan again. I therefore add a branch at the top of that when which returns the result unchanged if the wrapped cause is PinAttemptsReservedException. It cannot capture the SecurityException case, since that one looks for a different wrapped type.

The path after a blocked card needs no new logic. Once the handler has succeeded, the retry uses the same loop, so the reserve applies there too. When the retry fails, its error is passed on through retryResult.just(retryResult.error) and not replaced with a CardCommunicationException. A stop in that second round therefore keeps its own error as well. I only note this in a comment, because somebody who later aligns the two mappings could easily lose it.

There is one limit that I cannot remove here. The remaining count is learned only from the answer to a wrong PIN, so the PIN passed to execute is always sent, even when the card is already down to its reserve. For the same reason, calling execute again after a stop spends a reserved attempt if that PIN is wrong too. The caller has to decide whether to start again, and the KDoc of execute should say so plainly.

Several comments would become inaccurate if I left them alone. The file header lists the ways in which the loop ends, and the comment above the first verification call lists what a Failure can mean there. The mapping comment claims that only CardIsBlockedException is exempt. The example in the wrong-PIN branch, with numberOfAttemptsLeft of 2, holds only with a reserve below 2. The sentence about logEvents stays correct, because the log entry is sent before the check.

A test should pin down the boundaries with a fake card and fake handlers. With a reserve of 1, a count of 2 must request another PIN. A count of 1 must return a Failure whose error wraps PinAttemptsReservedException with attemptsLeft equal to 1, and no PIN request may follow it. A count of 0 must still request a PIN. With the default, a count of 1 must request one as well. I would also cover a stop during the retry after a blocked card, one log entry for the wrong PIN that stops the loop, and the IllegalArgumentException for a reserve of -1.

@@ -3,9 +3,11 @@
  * String from prepareSignedJWSWithEgkData. execute calls verifyWithBlockedHandling, which runs
  * executeVerifyAndContinueOnInvalidPin. That method and openPinScreenWithError call each other and
  * ask for a new PIN after each wrong attempt. The loop ends when verification succeeds, the PIN
- * screen returns a Failure, or something throws. A blocked card goes to cardIsBlockedHandler; the
- * PIN is then requested once more and verification restarts. Every step runs inside catchingWaaS,
- * so thrown errors become Failures while cancellation propagates.
+ * screen returns a Failure, or something throws. It also ends when a wrong PIN leaves only the
+ * attempts reserved by reservedPinAttempts, so that further guesses do not block the card. A
+ * blocked card goes to cardIsBlockedHandler; the PIN is then requested once more and verification
+ * restarts. Every step runs inside catchingWaaS, so thrown errors become Failures while
+ * cancellation propagates.
  */
 package com.belbero.waas.egk
 
@@ -40,16 +42,47 @@
 private const val PERCENT_DELAY = 200L
 private const val SCAN_PROGRESS_60 = 60
 private const val SCAN_PROGRESS_80 = 80
+private const val NO_RESERVED_PIN_ATTEMPTS = 0
+
+/**
+ * Tells that [VerifyPin] stopped asking for a PIN because only reserved attempts are left on the
+ * card. It reaches the caller as the cause of a [WaaSGeneralException].
+ *
+ * @property attemptsLeft the number of attempts the card reported after the last wrong PIN
+ */
+internal class PinAttemptsReservedException(
+    val attemptsLeft: Int
+) : Exception("PIN verification stopped, $attemptsLeft attempt(s) left on the card")
 
 /**
  * logEvents gets one Info entry for each wrong PIN, carrying the number of attempts left.
+ *
+ * reservedPinAttempts is the number of attempts that should stay unused on the card. When a wrong
+ * PIN leaves that many or fewer, but at least one, no further PIN is requested and execute returns
+ * a Failure caused by [PinAttemptsReservedException]. The default of 0 reserves nothing. Negative
+ * values are rejected.
  */
 internal class VerifyPin(
     private val cardIsBlockedHandler: CardIsBlockedHandler,
     private val egkPinWithErrorHandler: EgkPinWithErrorHandler,
-    private val logEvents: SendChannel<LogEvent>
+    private val logEvents: SendChannel<LogEvent>,
+    private val reservedPinAttempts: Int = NO_RESERVED_PIN_ATTEMPTS
 ) {
 
+    init {
+        require(reservedPinAttempts >= NO_RESERVED_PIN_ATTEMPTS) {
+            "reservedPinAttempts must not be negative, was $reservedPinAttempts"
+        }
+    }
+
+    /**
+     * Verifies [pin] and, on success, returns the card data as a String.
+     *
+     * The number of attempts left is only known from the card's answer to a wrong PIN. [pin] is
+     * therefore always tried, even if the card is already down to its reserved attempts. Calling
+     * this again after a [PinAttemptsReservedException] spends a reserved attempt if the PIN is
+     * wrong.
+     */
     suspend fun execute(
         healthCard: IHealthCard,
         pin: String,
@@ -78,8 +111,8 @@
         channel: MessageChannel<ScanCardFragment.Request, ScanCardFragment.Response>
     ): WaaSResult<Unit> {
         // Wrong PINs are already retried inside this call. A Failure here is therefore a blocked
-        // card or an error that ended the PIN loop, including a Failure from the PIN screen
-        // itself.
+        // card, a stop on reserved attempts, or an error that ended the PIN loop, including a
+        // Failure from the PIN screen itself.
         val result = executeVerifyAndContinueOnInvalidPin(card, channel, can, pin)
 
         return catchingWaaS {
@@ -88,11 +121,15 @@
                 is Failure -> {
                     val cause = result.error
 
-                    // Every failure except CardIsBlockedException is passed through just with a
+                    // A stop on reserved attempts is returned unchanged, so that callers can tell
+                    // it from a communication error. Every other failure except
+                    // CardIsBlockedException is passed through just with a
                     // CardCommunicationException built from the cause's own cause. For a
                     // WaaSGeneralException, this applies when it wraps a SecurityException, and
                     // that SecurityException is what gets passed on.
                     when {
+                        cause is WaaSGeneralException && cause.cause is PinAttemptsReservedException ->
+                            result
                         cause is WaaSGeneralException && cause.cause is SecurityException ->
                             result.just(CardCommunicationException(cause.cause))
                         cause is UnexpectedResponseException ->
@@ -127,6 +164,7 @@
                             catchingWaaS {
                                 when (retryResult) {
                                     is Success -> retryResult
+                                    // The error is kept, including a stop on reserved attempts
                                     is Failure -> retryResult.just(retryResult.error)
                                 }
                             }
@@ -159,11 +197,20 @@
                         verificationResult.just(Unit)
                     }
                     is PinVerification.Failed -> {
-                        // Each wrong PIN adds one level of recursion. For example, with
-                        // numberOfAttemptsLeft of 2, that count is logged and shown, and the next
-                        // PIN entered goes back through verifyPinFor.
+                        // Each new PIN request adds one level of recursion. For example, with
+                        // numberOfAttemptsLeft of 2 and no reserve, that count is logged and
+                        // shown, and the next PIN entered goes back through verifyPinFor. With a
+                        // reserve of 2, the count is only logged and the loop ends.
                         logEvents.send(LogEvent.Info("EGK flow invalid PIN, ${verification.numberOfAttemptsLeft} attempt(s) left"))
-                        openPinScreenWithError(card, channel, can, verification.numberOfAttemptsLeft)
+                        if (onlyReservedAttemptsLeft(verification.numberOfAttemptsLeft)) {
+                            Failure(
+                                WaaSGeneralException(
+                                    PinAttemptsReservedException(verification.numberOfAttemptsLeft)
+                                )
+                            )
+                        } else {
+                            openPinScreenWithError(card, channel, can, verification.numberOfAttemptsLeft)
+                        }
                     }
                 }
             }
@@ -190,6 +237,13 @@
             }
         }
     }
+
+    /**
+     * The range is empty when nothing is reserved. A count of 0 is never reserved, because no
+     * attempt is left to protect.
+     */
+    private fun onlyReservedAttemptsLeft(numberOfAttemptsLeft: Int): Boolean =
+        numberOfAttemptsLeft in 1..reservedPinAttempts
 
     /**
      * The three reads run one after another on the IO dispatcher against the same card. The data
